Opening a profile field from a deep link only works when the field parameter is spelled exactly as the table expects. A link with "AboutMe", "USERNAME" or a stray space around the name, which is easy to get from hand-typed or re-encoded links, lands on the UNKNOWN field, and the user is not taken to the field the link names. A parameter that is present but blank is logged as if it were an unsupported field name. Field names should match regardless of letter case and surrounding whitespace, and blank parameters should be reported as malformed links in their own right.

The field lookup in toProfileFieldType is a Java string switch on the raw parameter. A string switch compares exact text, so the table is strictly case-sensitive and whitespace-sensitive. The comment at the top of the method says so itself: "AboutMe" falls to the default. The header comment describes the table as fixed and case-sensitive. Every near miss ends in the default branch, which logs an IllegalStateException through Timber.d with the message "Unsupported field parameter:" followed by the field, and returns ProfileFieldType.UNKNOWN.

The input comes from deep links. People type these, paste them into messages, and pass them through tools that re-encode query strings. A capitalised name or a trailing "%20" that decodes to a space is a realistic outcome. None of those spellings is a new field. Each one is an existing field written slightly differently, and treating it as unknown sends the user to an UNKNOWN edit screen. The caller hands the parsed value straight to EditProfileFieldActivity.start. The blank case is a separate problem. An empty or all-space parameter reaches the same default branch, so the log claims an unsupported field name when the link really carried no name at all.

I want one normalised key for the switch. I take the trimmed parameter, lowered with Locale.ROOT, and put it in a small private helper next to the method. The case labels then have to be all lower case. That touches only the labels that contain capitals: aboutMe, bodyType, lookingFor and the three relationship keys. The rest of the table is already lower case and stays as it is. Every key stays distinct after lowering, so no two cases collide.

The code suggests another route. I could keep the switch untouched and add a second chance in the default branch, for example with equalsIgnoreCase against each key. That would duplicate the whole table or need a loop over a list that does not exist yet. It would also leave two code paths that can drift apart. Another route is to lowercase only and not trim. That fixes "AboutMe" but not " aboutMe". Normalising once before the switch keeps a single table and a single decision point.

Locale.ROOT matters here. On a device whose default locale is Turkish, String.toLowerCase() without an argument turns "I" into a dotless i. Then "BIRTHDAY" becomes a string that matches no label, and so do "RELIGION", "ETHNICITY" and others. That would bring back the exact failure I am removing, and only on some phones. So the helper passes Locale.ROOT explicitly, and java.util.Locale becomes a new import.

For trimming I use String.trim(). It strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines that survive URL decoding. It does not strip inner whitespace, so "about Me" stays unsupported. That is right, because it is not a spelling of any key.

Blank input gets its own branch before the switch. After normalisation, an empty key means the parameter was present but said nothing. I log that with an IllegalStateException whose message is "Blank field parameter", and return UNKNOWN as before. The return value for blank input does not change. Only the log message changes, so debugging a malformed link no longer suggests that someone added a field name the app does not know.

Null behaviour stays as it is. Today switch(field) throws NullPointerException on null. After the change, normalizeFieldKey calls field.trim() first, which throws the same exception before any case is tried. The method comment still says this, and it stays true. The public parseProfileFieldType still only delegates, and its signature is unchanged. The one Kotlin call site keeps compiling and gets the same result for every exact key it passes today.

The default branch keeps logging the original field, not the normalised key. The message text "Unsupported field parameter:" plus the raw value is unchanged. The log still shows exactly what arrived in the link, whitespace included, which is the most useful thing to see when a link is broken. The redirect extraction is not part of this task, and extractPinkAppRedirect keeps its current check. The new helper only sits directly above it.

Some examples. The parameter "AboutMe" currently falls to the default: it logs "Unsupported field parameter:AboutMe" and returns UNKNOWN. With the new lines it normalises to "aboutme" and returns ABOUT. The parameter " username " currently logs "Unsupported field parameter: username " and returns UNKNOWN. Now it trims to "username" and returns USERNAME. The parameter "SIZE" now gives HEIGHT, so the renamed keys survive normalisation. An empty parameter currently logs "Unsupported field parameter:" with nothing after the colon. Now it logs "Blank field parameter", and both versions return UNKNOWN.

Comments need updating to stay truthful. The header no longer describes a case-sensitive table. It says the lookup ignores surrounding whitespace and letter case. The method comment drops the "AboutMe falls to the default" example, which becomes false, and says that such spellings now map to ABOUT. It keeps the remarks about null and about size and languages. The blank branch and the helper get short comments that explain the malformed-link case and the locale choice.

A test should pin down several things. Every one of the existing exact keys, such as "aboutMe", "relationshipType" and "languages", still maps to the same enum value. Mixed-case and upper-case spellings, such as "AboutMe", "BODYTYPE" and "LookingFor", map to the same values. Leading and trailing whitespace, including a tab, is ignored. An empty or all-space string returns UNKNOWN. A name with inner whitespace, or a name that is simply unknown, such as "height", still returns UNKNOWN. A test that runs with the default locale set to Turkish should show that "BIRTHDAY" and "RELIGION" still resolve. Null should still throw NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Converts strings from deep links into profile data. A field parameter becomes a ProfileFieldType
- * through a fixed, case-sensitive table, and a URI's redirect query parameter is returned only
- * when it begins with pinkapp. The public functions only delegate to the private ones.
+ * through a fixed table that ignores surrounding whitespace and letter case, and a URI's redirect
+ * query parameter is returned only when it begins with pinkapp. The public functions only
+ * delegate to the private ones.
  */
 package com.melvelor.uri;
 
 import android.net.Uri;
 
 import com.melvelor.profile.data.ProfileFieldType;
+
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -23,15 +26,24 @@
     }
 
     private static final ProfileFieldType toProfileFieldType(String field) {
-        // A Java string switch matches exact text, so AboutMe falls to the default, and a null
-        // field throws NullPointerException before any case is tried. Some keys differ from the
-        // enum names, such as size giving HEIGHT and languages giving LANGUAGE.
-        switch (field) {
-            case "aboutMe":
+        // Deep links are typed, shared and re-encoded by hand, so the field is trimmed and
+        // lowered before the switch: " aboutMe ", "AboutMe" and "ABOUTME" all give ABOUT, and the
+        // case labels are therefore all lower case. A null field still throws
+        // NullPointerException before any case is tried. Some keys differ from the enum names,
+        // such as size giving HEIGHT and languages giving LANGUAGE.
+        String key = normalizeFieldKey(field);
+        if (key.isEmpty()) {
+            // A present but blank parameter is a malformed link rather than an unsupported field
+            // name, so it is logged apart from those before being mapped to UNKNOWN.
+            Timber.d(new IllegalStateException("Blank field parameter"));
+            return ProfileFieldType.UNKNOWN;
+        }
+        switch (key) {
+            case "aboutme":
                 return ProfileFieldType.ABOUT;
             case "birthday":
                 return ProfileFieldType.BIRTHDAY;
-            case "bodyType":
+            case "bodytype":
                 return ProfileFieldType.BODY_TYPE;
             case "children":
                 return ProfileFieldType.CHILDREN;
@@ -51,7 +63,7 @@
                 return ProfileFieldType.JOB;
             case "languages":
                 return ProfileFieldType.LANGUAGE;
-            case "lookingFor":
+            case "lookingfor":
                 return ProfileFieldType.LOOKING_FOR;
             case "music":
                 return ProfileFieldType.MUSIC;
@@ -65,11 +77,11 @@
                 return ProfileFieldType.PETS;
             case "politics":
                 return ProfileFieldType.POLITICS;
-            case "relationshipSearch":
+            case "relationshipsearch":
                 return ProfileFieldType.RELATIONSHIP_SEARCH;
-            case "relationshipStatus":
+            case "relationshipstatus":
                 return ProfileFieldType.RELATIONSHIP_STATUS;
-            case "relationshipType":
+            case "relationshiptype":
                 return ProfileFieldType.RELATIONSHIP_TYPE;
             case "religion":
                 return ProfileFieldType.RELIGION;
@@ -91,6 +103,12 @@
         }
     }
 
+    private static final String normalizeFieldKey(String field) {
+        // Locale.ROOT keeps the lowering stable on devices whose default locale maps I to a
+        // dotless i, which would otherwise stop keys such as BIRTHDAY or RELIGION from matching.
+        return field.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static final String extractPinkAppRedirect(Uri uri) {
         // getQueryParameter gives the decoded value of the first redirect parameter, or null when
         // there is none.
